A TestimonyDataProvider only hands out the headline, features and testimonies for the permission type of the PermissionData it was created with, although it holds the content for every type. An onboarding flow that presents several permissions therefore needs a new provider, and a matching PermissionData, for each of them.

Let callers ask one provider for the headline, feature list and testimony list of any permission type, with the provider's brand still applied. The existing headline, feature and testimonyList must return what they return today. Texts should still be resolved only when asked for, and at most once per provider.

The provider has three public properties, headline, feature and testimonyList, and each is a lazy value whose initializer runs a when on smartInboxPermission.type. Each branch hands back a private lazy value such as headlineTracking or featureSmartAds, except the SI_MANUAL branch of feature, which hands back an empty list. The instance can therefore produce the content for every PermissionType, but the only way in is through the one type that its PermissionData carries. Whatever the other branches point to cannot be reached from outside.

That is enough for a single screen about a single permission. It becomes awkward as soon as a screen or a pager presents more than one. The caller then has to create a second TestimonyDataProvider, and before that it needs a second PermissionData, only to change the value that the when looks at. The Context and the brand number would be the same both times, so the extra object adds nothing except a different type.

The cause is that the selection and the choice of type are welded together. The branches only care about a PermissionType, yet they are written inside initializers that read it from the constructor argument. If I separate the two, the selection can take the type as a parameter, and the properties become the case where that parameter is the provider's own type.

So I add headlineFor, featureFor and testimonyListFor, each taking a PermissionType, and move the three when expressions into them. The properties stay lazy and simply call the matching function with smartInboxPermission.type. There is still exactly one when per kind of content, so the properties and the functions cannot drift apart when somebody changes a branch later.

One alternative is to make the permission replaceable on an existing instance. That works badly with the present design: headline is lazy, so once it has been read it would keep the string for the first type, whatever is assigned afterwards. I would have to drop the laziness or reset it by hand, and a caller holding the provider could see its content change underneath it. A parameter on a function has neither problem.

Another alternative is to accept a list of permissions in the constructor and return a map of content. That forces the caller to decide up front which types it will show, and it changes the shape of the results for the simple case. I also prefer PermissionType to PermissionData as the parameter, because the type is the only part of PermissionData that the three when expressions use. Asking for the whole object would leave callers building one just to carry the type.

Take a provider created for SI_TRACK_AND_TRACE with appBrand 2. Today headline gives headlineTracking, feature gives the three entries of featureTracking, and testimonyList gives the else branch of listOfTestimonyTracking, with the avatars 02, 01 and 03. After the change these three reads go through the new functions with SI_TRACK_AND_TRACE and arrive at the same private values, so the results are the same.

Now suppose the same provider has to supply the page for SI_INTEREST_BASED_ADS. Today no member of the instance returns that content. With the new functions, headlineFor(PermissionType.SI_INTEREST_BASED_ADS) returns headlineSmartAds, and featureFor with the same type returns the three entries of featureSmartAds. testimonyListFor returns listOfTestimonySmartAds, built for brand 2, because the private lists keep depending on the appBrand of the instance.

The cost of resolving texts does not grow. The functions return the private lazy values and build nothing themselves, so asking twice for the same type gives back the same object, and asking through the property and then through the function does too. A type that nobody asks about stays unbuilt. The flip side is that a headline keeps the locale it was first resolved in, as the headline property already documents. I state that on headlineFor as well, since a caller who keeps one provider for a whole flow is more likely to run into it.

SI_MANUAL deserves attention in featureFor, because it has no features. The result there is an empty list, the same as feature gives for a provider of that type. I keep the description of the different lengths, four, three, three and none, but I move it to featureFor, because that is where a caller can now meet all of them on one object. A page that iterates over the list then just shows no features.

I keep the when expressions without an else branch. They are now the value of a return statement, so the compiler still demands a branch for every PermissionType, and the existing comment that explains this remains correct where it stands. An else with some fallback text would be wrong here: a newly added type would then quietly show the content of another permission.

The properties stay lazy and do not become plain getters. The private values are already computed only once, so a getter would look equivalent, but it would read smartInboxPermission.type on every access. If that type can ever change on the PermissionData, headline would then change after its first read, which it does not do today. Whether the type is mutable still has to be checked, but keeping lazy makes the question irrelevant. OnboardingPermissionFragment constructs the provider and passes it on to configureFeatureRecyclerView. Neither the constructor nor the property types change, so that code compiles as before.

Several comments need to follow. The file header describes content for one onboarding screen and says that only the lists for the chosen type are ever built, which stops being true once other types can be requested. The notes on featureSmartAds and featureTracking tie their construction to the provider's type, and the one on listOfTestimonyOptimization says it is reached through the SI_MANUAL branch of testimonyList. That branch now lives in testimonyListFor. Left alone, these comments would mislead the next reader about when strings are resolved.

A test should create a provider for one type and compare each property with the matching function called for that type, expecting the same instance. It should then ask that provider for every other PermissionType and compare the results with those of a provider created for that type, once with appBrand 1 and once with another number. A further case should pin down that featureFor returns an empty list for SI_MANUAL. With a mocked Context, it is also worth checking that reading the headline for one type resolves one string only, and that a second read resolves none.

@@ -1,10 +1,13 @@
 /*
- * Builds the text and pictures for one onboarding screen, chosen by the permission type that the
- * given PermissionData carries and by the appBrand number. Three public lazy properties (headline,
- * feature, testimonyList) each switch on that type and hand back one of several private lazy
- * values, and each of those resolves its strings through the Context only when it is first read.
- * As a result, only the lists for the chosen type are ever built, and every value is built at most
- * once per instance. No call order is required: any public property can be read first.
+ * Builds the text and pictures for onboarding screens, chosen by permission type and by the
+ * appBrand number. Three public lazy properties (headline, feature, testimonyList) give the
+ * content for the type that the given PermissionData carries. The functions headlineFor,
+ * featureFor and testimonyListFor give the same kinds of content for any type the caller names, so
+ * one provider can serve a flow that presents several permissions. Properties and functions share
+ * one set of private lazy values, and each of those resolves its strings through the Context only
+ * when it is first read. As a result, only the content that is asked for is ever built, and every
+ * value is built at most once per instance. No call order is required: any public member can be
+ * used first.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -29,10 +32,19 @@
      * old string is still returned; only a new provider resolves the string again.
      */
     val headline: String by lazy {
+        headlineFor(smartInboxPermission.type)
+    }
+
+    /**
+     * Returns the headline for the given type, whatever type the provider was created for. Each
+     * headline is resolved once per instance and then reused, so a locale change after the first
+     * request for a type does not change the string returned for it.
+     */
+    fun headlineFor(type: PermissionType): String {
         // There is no else branch, so the compiler forces these branches to cover every
         // PermissionType value. A new type cannot compile until it is given a headline here, and
         // likewise in the two when blocks below.
-        when (smartInboxPermission.type) {
+        return when (type) {
             PermissionType.SI_SMART_INBOX -> headlineSmartInbox
             PermissionType.SI_TRACK_AND_TRACE -> headlineTracking
             PermissionType.SI_INTEREST_BASED_ADS -> headlineSmartAds
@@ -41,12 +53,22 @@
     }
 
     /**
-     * This list has a different length for each type: four entries for SI_SMART_INBOX, three for
+     * The feature list for the type that the provider was created for. The type is read when this
+     * property is first accessed, and the same list is returned from then on. Its length depends
+     * on the type, as described at featureFor.
+     */
+    val feature: List<PermissionFeatureDescription> by lazy {
+        featureFor(smartInboxPermission.type)
+    }
+
+    /**
+     * Returns the feature list for the given type, whatever type the provider was created for.
+     * The list has a different length for each type: four entries for SI_SMART_INBOX, three for
      * SI_TRACK_AND_TRACE and SI_INTEREST_BASED_ADS, and none for SI_MANUAL. Callers must accept a
      * list of any of those sizes.
      */
-    val feature: List<PermissionFeatureDescription> by lazy {
-        when (smartInboxPermission.type) {
+    fun featureFor(type: PermissionType): List<PermissionFeatureDescription> {
+        return when (type) {
             PermissionType.SI_SMART_INBOX -> featureSmartInbox
             PermissionType.SI_TRACK_AND_TRACE -> featureTracking
             PermissionType.SI_INTEREST_BASED_ADS -> featureSmartAds
@@ -57,12 +79,22 @@
     }
 
     /**
-     * This picks one of four testimony lists, and each of those also depends on appBrand. For
-     * example, if the type is SI_TRACK_AND_TRACE and appBrand is 2, the list is the else branch of
-     * listOfTestimonyTracking: three entries with the avatars 02, 01 and 03 in that order.
+     * The testimony list for the type that the provider was created for. The type is read when
+     * this property is first accessed, and the same list is returned from then on.
      */
     val testimonyList: List<Testimony> by lazy {
-        when (smartInboxPermission.type) {
+        testimonyListFor(smartInboxPermission.type)
+    }
+
+    /**
+     * Returns the testimony list for the given type, whatever type the provider was created for.
+     * This picks one of four testimony lists, and each of those also depends on the appBrand of
+     * this provider. For example, if the type is SI_TRACK_AND_TRACE and appBrand is 2, the list is
+     * the else branch of listOfTestimonyTracking: three entries with the avatars 02, 01 and 03 in
+     * that order.
+     */
+    fun testimonyListFor(type: PermissionType): List<Testimony> {
+        return when (type) {
             PermissionType.SI_SMART_INBOX -> listOfTestimonySmartInbox
             PermissionType.SI_TRACK_AND_TRACE -> listOfTestimonyTracking
             PermissionType.SI_INTEREST_BASED_ADS -> listOfTestimonySmartAds
@@ -72,8 +104,8 @@
 
     /**
      * Each feature entry wraps one resolved string, and the list order follows the resource
-     * numbering 1 to 3. The list is only built if feature is read while the type is
-     * SI_INTEREST_BASED_ADS.
+     * numbering 1 to 3. The list is only built once the features for SI_INTEREST_BASED_ADS are
+     * asked for, through feature or through featureFor.
      */
     private val featureSmartAds: List<PermissionFeatureDescription> by lazy {
         listOf(
@@ -84,8 +116,8 @@
     }
 
     /**
-     * This list is only built when the type is SI_TRACK_AND_TRACE. Its three strings are resolved
-     * together on the first read.
+     * This list is only built once the features for SI_TRACK_AND_TRACE are asked for, through
+     * feature or through featureFor. Its three strings are resolved together on the first read.
      */
     private val featureTracking: List<PermissionFeatureDescription> by lazy {
         listOf(
@@ -273,7 +305,7 @@
     }
 
     /**
-     * This list is reached only through the SI_MANUAL branch of testimonyList, even though its
+     * This list is reached only through the SI_MANUAL branch of testimonyListFor, even though its
      * name and resources differ from that type's name.
      */
     private val listOfTestimonyOptimization: List<Testimony> by lazy {
